The thumbnail panel is laid out only once, when it is first created. If the screen is later rotated or resized, opening the panel again keeps the old column count, list height and padding. Once the padding has been cleared on a narrow screen, it never comes back on a wide one. Thumbnails are also always rendered 346dp wide, whatever the column width, which wastes memory on narrow grids. Finally, opening the panel on a late page highlights a cell that may be far off-screen. Each time the panel opens, it should fit the current screen and show the page being read.

Today createInternal does all the geometry work in one pass. It reads DensityUtils.getScreenWidth(), clears the root padding when that is below 500, and sets the RecyclerView height to 60% of the screen height. It then fills mSpanMatrix from the available width, builds a GridLayoutManager with pickBestSpan(), and attaches the adapter. Nothing ever touches any of that again. show() only reapplies night mode, copies the ViewerState page index into the adapter, calls notifyDataSetChanged and reveals the root layout.

That causes several problems. The RhPDFReader holds a single ThumbnailsView, hides it, shows it again and asks isVisible(), so the same instance serves the whole reading session. Take a panel first created in portrait. After rotating to landscape it still uses the portrait column count and a list height based on the portrait screen height. The padding case is worse. If the first creation happens on a width below 500, setPadding(0, 0, 0, 0) overwrites the inflated padding. Even a later recompute could not restore it, because the original values are gone.

The highlight has a related gap. show() moves the selected index to the current page, but it never scrolls. A reader on page 150 who opens the grid sees whatever rows the RecyclerView last had in view, and the highlighted cell may be dozens of rows away. The highlight is only useful if it is on screen.

The render size has a problem too. The holder always renders at UIHelper.convertDpToPx(346), but the grid's real column width is already computed per span in mSpanMatrix. With 369dp available width, width2 is 184, which fails the 204 threshold, and so do all the narrower spans. pickBestSpan falls back to 2 columns of 184dp, yet every thumbnail is rendered almost twice as wide as its cell. In the example from the existing comment, 1216dp available gives 4 columns of 304dp, and thumbnails are still rendered at 346dp. These bitmaps then get scaled down by the image view, so the extra pixels only cost memory and render time.

My approach is to move all screen-derived geometry into one private method, updateGridGeometry, and call it from both createInternal and show. It reads the screen width and height once. If they match the size it last laid out for (kept in mLaidOutWidth and mLaidOutHeight, both -1 before the first run), it returns without doing anything. This keeps repeated show() calls cheap and avoids needless requestLayout passes. Otherwise it applies the padding rule and the 60% height. It refills mSpanMatrix with the same thresholds as today and updates the span count on the existing layout manager only if it differs. It also derives the thumbnail width from the chosen column.

To make the padding reversible, createInternal saves the inflated padding into mDefaultPadding before any layout runs. updateGridGeometry then clears it below 500, as today, and restores the saved values at 500 or more. The height is written through setLayoutParams instead of mutating getLayoutParams().height in place. At creation the two behave the same, but on a later show the view has already been laid out and needs the layout request.

I keep a single GridLayoutManager in mLayoutManager and change its span with setSpanCount, rather than building a new manager on each show. A new manager would throw away the scroll state and force a full reattach. setSpanCount already requests a new layout. mSpanMatrix is still the same array object, because only its rows are reassigned, so the reference the adapter constructor receives stays valid.

For the render width I add a cap, MAX_THUMBNAIL_WIDTH_DP = 346, and set mThumbnailWidthDp to the chosen column width, clamped between 1 and that cap. Narrow grids render smaller bitmaps: 184dp instead of 346dp in the two-column example, and 304dp in the four-column example. Wide grids, whose columns can exceed 400dp at span 7, never render larger than they do now. Memory use can therefore only go down compared with the present behaviour. The lower clamp of 1 guards against a degenerate available width producing a zero-width bitmap, which createBitmap would reject.

The holder has to honour this width, and a cached bitmap must not outlive a width change. In bindView I read the pixel width on the UI thread and store it in mRequestedWidth. The AsyncTask uses that captured value instead of calling convertDpToPx(346) itself. The reuse condition now also re-renders when mRenderedWidth differs from the requested width. The posted runnable accepts a result only if the holder still shows renderIndex and still wants that width, and then records mRenderedWidth. Without the width check, a slow render started before a relayout could land after a newer one and put a stale-sized bitmap back into the cache. A failed render still returns early and leaves the image view as it was. Because show() already calls notifyDataSetChanged, every visible holder is rebound after a geometry change and picks up the new width.

For scrolling, show() passes the selected index to scrollToSelected after revealing the root layout. It ignores indices outside the adapter's item count, which also covers the zero count after recycle or without a reader view. It posts to the RecyclerView, so the check runs after the layout caused by the visibility change and notifyDataSetChanged. That ordering is probably reliable, because traversals are scheduled ahead of ordinary posted work, but it still has to be checked on a device. The runnable does nothing if the panel was hidden in the meantime, or if the cell is already completely visible. Otherwise it calls scrollToPositionWithOffset with an offset that centres a row, using the height of the first child as the row height. If no child exists yet, the offset simply becomes half the list height. The layout manager probably clamps near the end of the list, so the last pages land flush at the bottom rather than leaving a gap.

I considered keeping the span fixed and only scrolling, but that leaves the rotation and padding problems in place. I also considered handling configuration changes through a callback. That would need wiring in the reader, which the present callers do not provide. Recomputing on show covers every path by which the panel becomes visible, and it needs no new public entry point, so the callers keep calling setCallback, hide, isVisible and show exactly as now.

Some things stay the same. The thresholds 204, 204, 220, 280, 320 and 400, the 64px subtracted from the width, pickBestSpan's fallback to 2, the 60% height and the 500 padding cut-off are all kept. Tap handling in onClick and the night-mode background are untouched. I also mend the class comment and the render comments that describe a fixed 346dp width and a one-time layout, since both become false.

A test should pin down several cases. A first show on a narrow screen followed by a show on a wide screen should restore the saved padding and raise the span count, for example from 2 to 4 when the available width reaches 1216dp. A second show at an unchanged size should not touch the layout parameters. Thumbnails should be rendered at min(column width, 346dp), meaning 184dp in the narrow case. A render finishing after a width change must be discarded. Opening the panel with a page index far past the visible rows should leave that cell completely visible.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives a grid of page thumbnails shown as a sub-view inside the PDF reader layout.
- * createInternal finds the root layout and the RecyclerView, sizes the list, picks a column count
- * from the available width and attaches an adapter. show then syncs the highlighted cell with the
- * shared ViewerState page index before revealing the grid. The adapter reports a tap on a
- * different page through RhPDFThumbnailsCallback. Each holder renders its page into a bitmap on an
- * AsyncTask and keeps that bitmap until the holder is bound to another page. Night mode from the
- * reader settings only switches the grid background.
+ * createInternal finds the root layout and the RecyclerView and attaches a grid layout manager and
+ * an adapter. The root padding, list height, column count and thumbnail width are derived from
+ * the screen size, once at creation and again on every show when the screen size has changed.
+ * show then syncs the highlighted cell with the shared ViewerState page index, reveals the grid
+ * and scrolls the highlighted cell into view when it is not fully visible. The adapter reports a
+ * tap on a different page through RhPDFThumbnailsCallback. Each holder renders its page into a
+ * bitmap as wide as one column (at most 346dp) on an AsyncTask and keeps that bitmap until the
+ * holder is bound to another page or the thumbnail width changes. Night mode from the reader
+ * settings only switches the grid background.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -69,6 +72,31 @@
      */
     private int[][] mSpanMatrix = new int[6][2];
 
+    /**
+     * 缩略图渲染宽度上限(dp)，列宽更大时也不再放大
+     */
+    private static final int MAX_THUMBNAIL_WIDTH_DP = 346;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Root padding as inflated, saved before the first layout so it can be restored once the
+     * screen is wide enough again.
+     */
+    private int[] mDefaultPadding;
+
+    /**
+     * Screen size the grid was last laid out for. Both are -1 until the first layout.
+     */
+    private int mLaidOutWidth = -1;
+    private int mLaidOutHeight = -1;
+
+    /**
+     * Width in dp that thumbnails are rendered at: the current column width, capped at
+     * MAX_THUMBNAIL_WIDTH_DP.
+     */
+    private int mThumbnailWidthDp = MAX_THUMBNAIL_WIDTH_DP;
+
     public ThumbnailsView(RhPDFReaderApi viewerApi) {
         super(viewerApi);
     }
@@ -82,12 +110,13 @@
         mThumbnailsLayout = (FrameLayout) reader.findViewById(R.id.thumbnails_root_view);
         reader.visibilityGone(mThumbnailsLayout);
 
-        // 屏幕宽度小于500的，四边无留白
-        int screenWidthDpi = DensityUtils.getScreenWidth();
-        // Below 500 the root's padding is cleared, so the grid can use the full screen width.
-        if (screenWidthDpi < 500) {
-            mThumbnailsLayout.setPadding(0, 0, 0, 0);
-        }
+        // Remember the inflated padding before the first layout may clear it, so a later, wider
+        // screen can get it back.
+        mDefaultPadding = new int[]{
+                mThumbnailsLayout.getPaddingLeft(),
+                mThumbnailsLayout.getPaddingTop(),
+                mThumbnailsLayout.getPaddingRight(),
+                mThumbnailsLayout.getPaddingBottom()};
 
         // Any touch that reaches the root layout hides the panel. The return value is then left to
         // ConsumeTouchListener.
@@ -101,12 +130,46 @@
 
         mThumbnailsView = (RecyclerView) reader.findViewById(R.id.thumbnails_container);
         applyNightMode();
+        mLayoutManager = new GridLayoutManager(reader.getActivity(), 2);
+        mThumbnailsView.setLayoutManager(mLayoutManager);
+        // Padding, list height, column count and thumbnail width all follow the screen size.
+        updateGridGeometry();
+        mThumbnailsAdapter = new RhPDFThumbnailsAdapter(reader, mSpanMatrix, reader.getOEMTheme());
+        mThumbnailsAdapter.setCallback(callback);
+        mThumbnailsView.setAdapter(mThumbnailsAdapter);
+    }
+
+    /**
+     * Lays the grid out for the current screen size: root padding, list height, span matrix,
+     * column count and thumbnail width. Does nothing when the screen size equals the one of the
+     * previous layout, so calling it on every show is cheap.
+     */
+    private void updateGridGeometry() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = DensityUtils.getScreenHeight();
+        if (screenWidth == mLaidOutWidth && screenHeight == mLaidOutHeight) {
+            return;
+        }
+        mLaidOutWidth = screenWidth;
+        mLaidOutHeight = screenHeight;
+
+        // 屏幕宽度小于500的，四边无留白
+        // Below 500 the root's padding is cleared, so the grid can use the full screen width. At
+        // 500 or more the inflated padding is put back.
+        if (screenWidth < 500) {
+            mThumbnailsLayout.setPadding(0, 0, 0, 0);
+        } else {
+            mThumbnailsLayout.setPadding(mDefaultPadding[0], mDefaultPadding[1],
+                    mDefaultPadding[2], mDefaultPadding[3]);
+        }
+
         // The list takes 60% of the screen height: a 2000px tall screen gives a 1200px list.
-        int h = Math.round(DensityUtils.getScreenHeight() * 0.6f);
-        mThumbnailsView.getLayoutParams().height = h;
+        ViewGroup.LayoutParams params = mThumbnailsView.getLayoutParams();
+        params.height = Math.round(screenHeight * 0.6f);
+        mThumbnailsView.setLayoutParams(params);
 
         // 根据可用的屏幕宽度取平分缩略图卡片
-        int availableWidth = DensityUtils.getScreenWidth() - 64;
+        int availableWidth = screenWidth - 64;
         int availableWidthDp = UIHelper.convertPxToDp(availableWidth);
         int width2 = availableWidthDp / 2;
         int width3 = availableWidthDp / 3;
@@ -124,12 +187,13 @@
         mSpanMatrix[5] = new int[]{width7 > 400 ? 1 : 0, width7};// for span=7的基准宽度
         // Example with 1216dp available: width2=608, width3=405 and width4=304 pass their
         // thresholds, while width5=243 fails against 280. pickBestSpan therefore returns 4
-        // columns.
-        GridLayoutManager manager = new GridLayoutManager(reader.getActivity(), pickBestSpan());
-        mThumbnailsView.setLayoutManager(manager);
-        mThumbnailsAdapter = new RhPDFThumbnailsAdapter(reader, mSpanMatrix, reader.getOEMTheme());
-        mThumbnailsAdapter.setCallback(callback);
-        mThumbnailsView.setAdapter(mThumbnailsAdapter);
+        // columns, and thumbnails are rendered 304dp wide.
+        int span = pickBestSpan();
+        if (mLayoutManager.getSpanCount() != span) {
+            mLayoutManager.setSpanCount(span);
+        }
+        // Thumbnails are rendered as wide as one column, never wider than MAX_THUMBNAIL_WIDTH_DP.
+        mThumbnailWidthDp = Math.max(1, Math.min(MAX_THUMBNAIL_WIDTH_DP, mSpanMatrix[span - 2][1]));
     }
 
     /**
@@ -171,11 +235,43 @@
     @Override
     public void show() {
         applyNightMode();
-        // The selection is re-read from ViewerState on every show. The full rebind refreshes both
-        // the highlight and the item count.
-        mThumbnailsAdapter.setSelectedIndex(mViewerProperties.getPageIndex());
+        // The screen may have been rotated or resized since the panel was last laid out.
+        updateGridGeometry();
+        // The selection is re-read from ViewerState on every show. The full rebind refreshes the
+        // highlight, the item count and, after a relayout, the thumbnail width.
+        int selected = mViewerProperties.getPageIndex();
+        mThumbnailsAdapter.setSelectedIndex(selected);
         mThumbnailsAdapter.notifyDataSetChanged();
         reader.visibilityShow(mThumbnailsLayout);
+        scrollToSelected(selected);
+    }
+
+    /**
+     * Brings the thumbnail at index into view once the grid has been laid out. A cell that is
+     * already completely visible is left where it is. Otherwise its row is centered vertically as
+     * far as the list allows. Indices outside the adapter's item count are ignored.
+     */
+    private void scrollToSelected(final int index) {
+        if (index < 0 || index >= mThumbnailsAdapter.getItemCount()) {
+            return;
+        }
+        mThumbnailsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible()) {
+                    return;
+                }
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                    return;
+                }
+                View child = mLayoutManager.getChildAt(0);
+                int rowHeight = child != null ? child.getHeight() : 0;
+                int offset = Math.max(0, (mThumbnailsView.getHeight() - rowHeight) / 2);
+                mLayoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
     }
 
     /**
@@ -290,6 +386,11 @@
         private final AppCompatImageView mPageImageView;
         private Bitmap mRendered;
         private int mPageIndex;
+        /**
+         * Pixel width of mRendered, and the pixel width the latest bind asked for.
+         */
+        private int mRenderedWidth;
+        private int mRequestedWidth;
 
         private final OEMTheme mOEMTheme;
 
@@ -332,6 +433,10 @@
             // Recorded before rendering starts, so the posted result can check it still belongs to
             // this holder.
             mPageIndex = pageIndex;
+            // Taken on the UI thread from the current column width, so a render started now keeps
+            // this width even if the grid is laid out again meanwhile.
+            final int imgWidth = UIHelper.convertDpToPx(mThumbnailWidthDp);
+            mRequestedWidth = imgWidth;
             // Shown 1-based: page index 0 reads as "1".
             mPageIndexView.setText(String.valueOf(pageIndex + 1));
 
@@ -349,9 +454,10 @@
                 mPageIndexView.setBackgroundDrawable(null);
             }
 
-            // Starts a new render when nothing is cached for this page or the cached bitmap was
-            // recycled. Otherwise the cached bitmap is reused without rendering.
-            if (mRendered == null || mRendered.isRecycled()) {
+            // Starts a new render when nothing is cached for this page, the cached bitmap was
+            // recycled or it was rendered at another width. Otherwise the cached bitmap is reused
+            // without rendering.
+            if (mRendered == null || mRendered.isRecycled() || mRenderedWidth != imgWidth) {
                 final int renderIndex = pageIndex;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -370,10 +476,9 @@
                                 }
                                 SizeF pageSize = pdfFile.getPageSize(renderIndex);
                                 PointF dstSize = new PointF();
-                                // The width is fixed at 346dp and the height keeps the page's
-                                // aspect ratio. With 346px width, a 612x792 page gives ratio 1.769
-                                // and a height of round(792/1.769)=448.
-                                int imgWidth = UIHelper.convertDpToPx(346);
+                                // The width is the one taken at bind time and the height keeps the
+                                // page's aspect ratio. With 346px width, a 612x792 page gives
+                                // ratio 1.769 and a height of round(792/1.769)=448.
                                 float ratio = pageSize.getWidth() / imgWidth;
                                 dstSize.x = imgWidth;
                                 dstSize.y = Math.round(pageSize.getHeight() / ratio);
@@ -385,13 +490,15 @@
                                 pdfFile.renderPageToBitmap(rendered, renderIndex, new Rect(0, 0, (int) dstSize.x, (int) dstSize.y), true);
 
                                 // The bitmap is applied on the image view's thread, and only if
-                                // the holder still shows renderIndex. If the holder was rebound to
-                                // another page in the meantime, the result is dropped.
+                                // the holder still shows renderIndex at the same width. If the
+                                // holder was rebound to another page or width in the meantime,
+                                // the result is dropped.
                                 mPageImageView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mPageIndex == renderIndex) {
+                                        if (mPageIndex == renderIndex && mRequestedWidth == imgWidth) {
                                             mRendered = rendered;
+                                            mRenderedWidth = imgWidth;
                                             mPageImageView.setImageBitmap(rendered);
                                         }
                                     }
